The guide screen's indicator dots are display-only. A new user who wants to go back to the first picture, or jump ahead to the last page with the "next" action, has to swipe page by page. Tapping a dot should move the guide to that page with the usual scroll animation, and the dots should stay in sync.

Right now `onCreate` collects the four dot views into `mDotList` and wires the `ViewPager` with a `FragmentPagerAdapter` whose `getCount()` returns `mDotList.size()`. An `OnPageChangeListener` calls `changeDot(position)` from `onPageSelected`. So the dots follow the pager, but nothing goes the other way. Tapping a dot does nothing, because the dots never get a click listener. The dots already look like a page selector, so the missing link is the only reason they cannot act as one.

I want the dots to drive the pager. I will give each dot a click listener that calls `setCurrentItem(page, true)` on the pager. I will not also call `changeDot` in the click handler. `setCurrentItem` fires `onPageSelected` for a new page, and the existing listener already updates the dots. Keeping one path for updating the selected state means swipes and taps can't disagree. I am putting the wiring in a small private helper placed after `changeDot`, and calling it from the end of `onCreate` with the pager as a final parameter. That leaves the local `mVp` declaration and the adapter code untouched. I considered promoting `mVp` to a field, but nothing else in the class needs it after `onCreate`.

The page indices are safe. The adapter's count is `mDotList.size()`, so the loop index of each dot is always a valid page. The handler skips the call when the tapped dot is already the current item. This avoids a pointless `setCurrentItem` on the page the user is already on. Jumping from the first page to the last scrolls across the pages in between. With `setOffscreenPageLimit(2)` that is fine, because the adapter builds fragments on demand. The anonymous listener captures a `final int` copy of the loop index, so each dot keeps its own target. Setting an `OnClickListener` makes a plain `View` clickable, so no layout change is needed. No caller changes are needed either. `StartActivity` still launches the activity with a plain intent, and the existing test still just starts it.

Here is an example. Suppose the user is on the first page and taps `dot3`. Today nothing happens: the pager stays at item 0 and `dot1` stays selected. With the change, the listener for index 2 sees the current item is 0 and calls `setCurrentItem(2, true)`. `onPageSelected(2)` then runs `changeDot(2)`, which selects only `dot3`. Tapping `dot3` again while on item 2 does nothing in either version.

A test should start the activity, perform a click on the view with id `dot4`, and assert that the pager's current item is 3 and that only `dot4` reports `isSelected()`. It should also click `dot1` from there and check the pager returns to 0. This confirms that taps and the existing swipe listener keep the indicator consistent.

@@ -72,6 +72,7 @@
 
             }
         });
+        bindDotClick(mVp);
     }
 
     /**
@@ -88,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * 点击指示器切换到对应页面
+     */
+    private void bindDotClick(final ViewPager viewPager) {
+        for (int i = 0; i < mDotList.size(); i++) {
+            final int page = i;
+            mDotList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewPager.getCurrentItem() != page) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
+        }
+    }
 }
